The database helper only handles the schema moving forward. If the file on a device was written with a higher schema version than the app now declares, for example after an app rollback or when a test build is replaced by an older release, opening the database fails. The platform's default downgrade handling throws and the city data cannot be read at all. A downgrade should be handled the same way as an upgrade: rebuild both tables empty and keep the app working. A log entry should say which direction the change went and between which versions.

The helper passes a fixed file name and schema version 1 straight to the superclass constructor. It overrides onCreate to create the city-area and city tables. It overrides the four-argument onUpgrade to drop both tables with the ignore-errors flag and then call onCreate again. There is no override for a downgrade. When SQLiteOpenHelper opens a file whose stored version is higher than the requested one, it calls onDowngrade. The platform default for that throws an SQLiteException saying it cannot downgrade from one version to the other. The open is aborted and every DAO call through getInstance fails after that.

That case is easy to hit with this helper. The version is a bare literal in the constructor. Any future build that raises it leaves devices with a file at the higher version. Installing an older build over that, which is a normal step in testing or rollbacks, makes the city lookup unusable. The data here is cached city and area rows that the app probably fetches again anyway. The existing upgrade path already discards it without a second thought. Crashing on a downgrade is therefore strictly worse than wiping the tables.

The simplest sound behaviour is to treat a downgrade exactly like an upgrade: drop both tables, recreate them, and let the app repopulate them. I do not want a different policy for downgrades, such as trying to keep rows. The helper has no idea what a newer schema looked like, so reading its tables with the current bean classes could fail in odd ways. Rebuilding is the only choice that is safe without knowing the future schema.

How to route into the rebuild matters. The four-argument onUpgrade takes a ConnectionSource. Inside the open callbacks, that connection source cannot simply ask for a writable database again, because the helper is already in the middle of opening. OrmLiteSqliteOpenHelper deals with this in its own three-argument onUpgrade. As far as I know, that method wraps the SQLiteDatabase it is handed as a temporary connection, calls the four-argument version, and then releases the temporary connection. onDowngrade gets the same SQLiteDatabase and version pair. So the cleanest move is for onDowngrade to call the three-argument onUpgrade with its arguments unchanged. That reuses the library's connection handling instead of copying it. It also keeps me away from the special-connection API, whose signature differs between ORMLite releases. Building an AndroidDatabaseConnection by hand inside this class would tie it to one of those releases for no benefit.

Since the four-argument onUpgrade can now run with oldVersion greater than newVersion, its body must not assume the direction. Today it never looks at the versions. The parameters are called i and i2, and the comment says they are not checked. I rename them to oldVersion and newVersion. I use the comparison only to pick "Upgrading" or "Downgrading" for an info log, in the same Log.i style and tag that onCreate uses. The log also says that existing rows are discarded. The drop-and-create steps move into a small private method, recreateTables. The comment about the true flag ignoring drop errors moves with them. The old comment that every upgrade wipes both tables becomes a comment saying the versions only decide the log message and every change, in either direction, recreates the tables empty. The SQLException handling stays as it was: wrapped in a RuntimeException, just as onCreate does.

I also pull the file name and version into public constants, DATABASE_NAME and DATABASE_VERSION, and the constructor uses them. The onDowngrade documentation refers to the declared version. A named constant makes it obvious which number decides whether a file counts as newer. It also gives tests something to compare against instead of a literal. The values stay "hhmf.db" and 1, so the file on disk and its stored version are unchanged. The constructor signature is unchanged too, so the direct new DatabaseHelper(activity) used to clear tables still compiles and behaves the same.

Here is an example. The device file is at version 2 and the app declares 1. Today the platform's onDowngrade throws before either table is touched, and the helper never finishes opening. With the new lines, onDowngrade(db, 2, 1) calls the library's onUpgrade(db, 2, 1). That reaches our four-argument onUpgrade with oldVersion 2 and newVersion 1. Since 2 < 1 is false, it logs "Downgrading database from version 2 to 1, existing rows are discarded", drops both tables ignoring errors, and runs onCreate, which logs "onCreate" and creates them empty. For a future bump from 1 to 2, the log says "Upgrading database from version 1 to 2 ..." and the table work is exactly what happens today.

Edge cases are few. SQLiteOpenHelper does not call either callback when the versions are equal, so the "Downgrading" branch is never hit with equal numbers in practice. Even then the message would only be slightly misleading, and the behaviour would still be correct. onDowngrade only exists from API level 11, and on older platforms a downgrade simply never reaches this override, which is no worse than today. The drop uses the ignore flag, so a newer schema that renamed or already removed a table does not stop the rebuild. If a newer schema added extra tables, they stay in the file unused. That is harmless because nothing here queries them.

Nothing outside this file needs to change. The beans keep calling getInstance(context).getCityAreaDao() and getCityDao(). The cached DAOs keep no database handle of their own, so a rebuild during open cannot leave a stale DAO behind. The test setup that resets the static instance field still works, because the field's name and type stay the same.

A test should pin down the downgrade path directly. One way is to create a database file with the helper's two tables at user_version 2, insert a city row, and then open it through the helper. The open should succeed, both tables should exist, and the row count should be zero. A second case should call onUpgrade with 1 and 2 on a populated database and confirm the tables come back empty, so the shared path keeps its old behaviour.

Finally, the class header currently says only that an upgrade drops and recreates both tables. I update that sentence to cover downgrades as well, so the file's own description stays true.

@@ -2,7 +2,7 @@
  * ORMLite SQLite helper for one database file at schema version 1, with a city-area table and a
  * city table. getInstance keeps a single helper in a static field, obtained through
  * OpenHelperManager. The two DAOs are created on first request and cached until close clears them.
- * An upgrade drops and recreates both tables, so stored rows are lost.
+ * An upgrade or a downgrade drops and recreates both tables, so stored rows are lost.
  */
 package com.qualalin.database;
 
@@ -27,8 +27,17 @@
 
 	private static DatabaseHelper instance = null;
 
+	/** File name of the database on the device. */
+	public static final String DATABASE_NAME = "hhmf.db";
+
+	/**
+	 * Current schema version. Raising it rebuilds both tables on upgrade; opening a file written
+	 * with a higher version rebuilds them on downgrade.
+	 */
+	public static final int DATABASE_VERSION = 1;
+
 	public DatabaseHelper(Context context) {
-		super(context, "hhmf.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -89,18 +98,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
-			ConnectionSource connectionSource, int i, int i2) {
+			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true argument ignores drop errors, such as a table that does not exist.
-			TableUtils.dropTable(connectionSource, SQLiteCityAreaBean.class,
-					true);
-			TableUtils.dropTable(connectionSource, SQLiteCityBean.class, true);
-			// The old and new version numbers are not checked, so every upgrade wipes both tables
-			// and recreates them empty.
-			onCreate(sqliteDatabase, connectionSource);
+			// Also reached from onDowngrade, so oldVersion may be greater than newVersion.
+			String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
+			Log.i(DatabaseHelper.class.getName(), direction
+					+ " database from version " + oldVersion + " to " + newVersion
+					+ ", existing rows are discarded");
+			// The versions only decide the log message; every change in either direction wipes
+			// both tables and recreates them empty.
+			recreateTables(sqliteDatabase, connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Called when the file on the device has a higher schema version than DATABASE_VERSION, for
+	 * example after the app has been rolled back. The platform default throws and leaves the
+	 * database unusable, so the tables are rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion,
+			int newVersion) {
+		// The three-argument onUpgrade wraps the open database as ORMLite's connection and then
+		// calls the four-argument onUpgrade above.
+		onUpgrade(sqliteDatabase, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops both tables and creates them again empty.
+	 */
+	private void recreateTables(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource) throws SQLException {
+		// The true argument ignores drop errors, such as a table that does not exist.
+		TableUtils.dropTable(connectionSource, SQLiteCityAreaBean.class,
+				true);
+		TableUtils.dropTable(connectionSource, SQLiteCityBean.class, true);
+		onCreate(sqliteDatabase, connectionSource);
+	}
+
 }
